A channel's programme events only ever accumulate: each load adds to what is already held, and nothing offers a way to let go of programmes that finished long ago. In an app that stays open for days, every channel carries a growing tail of stale listings.

Please give Channel a removeEventsEndedBefore method that takes a time, drops every event that ended before it, and returns how many listed events went. An event ending exactly at that time, or later, must stay. Listings and time lookups must agree afterwards, and existing calls must behave as they do today.

Today addEvents is purely additive. It puts every incoming event into eventIndexByEndTime and then adds the same batch to the events set. EPGProvider calls it with the events it has for a channel, so repeated loads on later days probably keep extending both stores. Nothing in that method sheds what is already over, so memory and the length of the full listing follow how long the app has been running, not how much guide data is still useful.

A caller cannot do this cleanly from outside. getEvents returns the set itself, so someone could delete from it, but that would reach only one of the two stores: the index would still answer with the deleted event. Since the class stores each event twice, trimming has to live next to the method that fills both, and has to treat both by the same rule. That is why I want a method on Channel and not a helper in the provider.

The rule is "ended before the given time", strictly. An event that started earlier but is still running at that time has a later end, so it stays, which is what a grid opening at that time needs. For the index this is headMap(time, false), whose clear removes the entries from the backing map. For the set I walk the iterator and stop at the first event whose end is not before the time; because the set is ordered by end time, everything behind it is safe to keep. I considered headSet, but it would need a dummy Event to compare against, and inventing one just to carry a date is worse than a short loop.

Take events ending at 10:00, 11:00 and 12:00. At present all three remain in both stores for good, whatever the clock says. With the new method and a time of 11:00, the loop removes the 10:00 event, meets 11:00, which is not before 11:00, and stops; the index drops the 10:00 key and keeps the other two, and the result is 1. With a time of 09:00 nothing matches and the result is 0. With 12:30 all three go, the result is 3 and the channel is empty.

That last case matters to callers. EPGProvider combines visibility with hasEvents, so a channel trimmed to nothing would probably vanish from the list, and CurrentEventsAdapter works with a previous event that a trim at the present moment would take away. I could always spare the latest finished event, but then the method would not do what its name says and the count would be harder to explain. I prefer the plain rule, with the Javadoc advising a time comfortably in the past.

Threads need an honest word. The index is concurrent, but the set is not, and ChannelEventsAdapter copies that set through getEvents. Removing during such a copy could fail, as adding during it already can. Lookups that check for emptiness and then fetch an entry are another hazard once entries can disappear. Hardening the index lookups alone would not make the set safe, and locking everything is a much larger change, so the contract is that the method is called on the thread that reads the channel. Whoever wires it in still has to check where loading runs.

Some comments also need attention. The class description says addEvents fills both stores and should now mention the trimming. The note on the period lookup says its result is a live view through which later additions can show; removals will show through it too, so it has to say both. getEvents hands out its set in the same live fashion, which deserves a short description now that the contents can shrink.

A test should pin the strict boundary with an event ending exactly at the given time, an event running across it, and an empty channel returning 0. It should also compare getEvents with getEventsWithinPeriod after a trim, since agreement between the two stores is the part most easily broken later. Existing methods keep their code, so nothing changes for a caller until the new method is used.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.SortedMap;
@@ -18,7 +19,8 @@
  * Holds one channel's identity and its programme events, and answers time queries over them: the
  * past, current and next events, the events overlapping an interval, and the event at a given
  * moment. Events are stored twice, in a set ordered by end time for listing and in a concurrent
- * map keyed by end time for range lookups; addEvents fills both. Equality and hashing use the id,
+ * map keyed by end time for range lookups; addEvents fills both and removeEventsEndedBefore trims
+ * both by the same rule. Equality and hashing use the id,
  * or the name when the id is null or empty.
  */
 public class Channel {
@@ -56,6 +58,10 @@
         this.logicalChannelNumber = logicalChannelNumber;
     }
 
+    /**
+     * Returns the live set of events, not a copy: it grows with addEvents and shrinks with
+     * removeEventsEndedBefore. Remove events through the latter only, so that the index follows.
+     */
     public Collection<Event> getEvents() {
         return events;
     }
@@ -69,6 +75,32 @@
             this.eventIndexByEndTime.put(event.endTime, event);
         }
         this.events.addAll(events);
+    }
+
+    /**
+     * Removes the events that ended before the given time, from the listing and the index alike.
+     * An event ending exactly at that time, or still running then, is kept. Example: with events
+     * ending at 10:00, 11:00 and 12:00 and the time 11:00, only the first one is removed.
+     * <p>
+     * Pass a time well in the past to keep the previous event available; a channel whose events
+     * have all ended before the time is left without any. Call this on the thread that reads the
+     * channel, because the set of events is not safe for concurrent use.
+     *
+     * @return number of events removed from the listing
+     */
+    public int removeEventsEndedBefore(Date time) {
+        int removed = 0;
+        Iterator<Event> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().endTime.before(time)) {
+                // ordered by end time -> all the remaining ones end at the given time or later
+                break;
+            }
+            iterator.remove();
+            removed++;
+        }
+        eventIndexByEndTime.headMap(time, false).clear();
+        return removed;
     }
 
 
@@ -152,7 +184,8 @@
         }
         Collection<Event> eventsWithinPeriod = potentialEvents.values();
         // This is a read-only view of the live index, not a copy, so events added later by
-        // addEvents can show through it.
+        // addEvents can show through it, and events removed later by removeEventsEndedBefore
+        // disappear from it.
         return Collections.unmodifiableCollection(eventsWithinPeriod);
     }
 
